The header card's view binding is noisier than it needs to be. Every lookup in the binding step wraps the host lookup in an explicit cast, although the lookup is already generic over the view type. The clock icon is also searched for twice, once to store it and once to attach its click listener. The binding should read plainly and find each child once, with the same views bound and the same click behaviour.

In onViewChanged, each inherited field gets its child through a parenthesised cast, such as ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_title)). The method this class overrides is declared as <T extends View> T internalFindViewById(int id), and it carries @Override, so HasViews declares it generically as well. The casts therefore add nothing. The type parameter can be inferred from the field being assigned. With twenty-two such lines, the doubled parentheses and repeated type names bury the one thing that varies per line, which is the field and the id pair.

The second awkwardness is at the end of the method. this.clockIcon is bound from R.id.iv_lago_clock. A few lines later the same id is looked up again into a local View, localView, only to null-check it and attach a ClockClickListener. Both calls go through internalFindViewById, which delegates to findViewById on this view's own subtree, so both return the same object. The second search follows a pattern that treats the listener wiring as separate from field binding. I want to null-check and wire this.clockIcon directly. An ImageView is a View, so setOnClickListener is available on it. The reasoning in the comment still holds: if the layout lacks the id, the field is null and the wiring is skipped rather than failing. That comment has to be reworded, because it currently says the icon "is looked up again".

I considered keeping the casts and only removing the second lookup. Mixing styles in one method would be worse than either. I also considered replacing ClockClickListener with a lambda, but that class exists elsewhere, takes this view as its owner and routes clicks into onViewClick. Its shape is not something this binding step should change.

For edge cases, inference relies on each field's declared type in LagoCardView. The old casts suggest those fields are TextView, ImageView, LinearLayout, CollapsibleTextView and NineImageView. If any field is probably declared as a wider type, T simply becomes that type and the assignment still compiles, so nothing narrower is lost. The View import stays in use because internalFindViewById's signature needs it. The initialized guard in onFinishInflate is untouched, so the listener is still attached only once. A test should create the view through create, assert that clockIcon is non-null and is the same object that findViewById returns for R.id.iv_lago_clock, and assert that a performClick on it reaches onViewClick once.

For an example, take R.id.tv_lago_title. Today the call returns the TextView from cycle_lago_head typed as T, and an explicit cast stores it in titleView. Afterwards T is inferred as the field's type and the same TextView is stored. For R.id.iv_lago_clock, today there are two subtree searches returning one ImageView, and the second result gets the listener. Afterwards there is one search, and the stored clockIcon gets the same listener. Callers that call create still receive a fully bound LagoCardView.

@@ -57,33 +57,32 @@
   @Override
   public final void onViewChanged(HasViews paramViewHost)
   {
-    this.periodView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_time_range));
-    this.dateView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_time));
-    this.cycleModeView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_execu_count_and_mode));
-    this.reasonView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_target));
-    this.alarmTimeView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_record_time));
-    this.alarmIcon = ((ImageView)paramViewHost.internalFindViewById(R.id.iv_lago_voice_read_status));
-    this.playIcon = ((ImageView)paramViewHost.internalFindViewById(R.id.iv_play_record_icon));
-    this.tagLayout = ((LinearLayout)paramViewHost.internalFindViewById(R.id.ll_award_content));
-    this.moodView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_is_public));
-    this.nameView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_creater));
-    this.clockIcon = ((ImageView)paramViewHost.internalFindViewById(R.id.iv_lago_clock));
-    this.familyView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_family_name));
-    this.playButton = ((ImageView)paramViewHost.internalFindViewById(R.id.iv_family_mood_play_record_voice));
-    this.titleView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_title));
-    this.totalView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_award_content));
-    this.cycleView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_cycle_type));
-    this.alarmLayout = ((LinearLayout)paramViewHost.internalFindViewById(R.id.ll_voice_content));
-    this.detailView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_award_target));
-    this.contentView = ((CollapsibleTextView)paramViewHost.internalFindViewById(R.id.desc_lago_cycle_collapse_tv));
-    this.imagesView = ((NineImageView)paramViewHost.internalFindViewById(R.id.niv_lago_pictures));
-    this.summaryView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_lago_award_zhixing));
-    this.statisticsLayout = ((LinearLayout)paramViewHost.internalFindViewById(R.id.ll_lago_statistics));
-    // The clock icon is looked up again as a plain View to attach the listener. If the layout
-    // lacks that id, the click wiring is skipped rather than failing.
-    View localView = paramViewHost.internalFindViewById(R.id.iv_lago_clock);
-    if (localView != null)
-      localView.setOnClickListener(new ClockClickListener(this));
+    this.periodView = paramViewHost.internalFindViewById(R.id.tv_lago_time_range);
+    this.dateView = paramViewHost.internalFindViewById(R.id.tv_lago_time);
+    this.cycleModeView = paramViewHost.internalFindViewById(R.id.tv_lago_execu_count_and_mode);
+    this.reasonView = paramViewHost.internalFindViewById(R.id.tv_lago_target);
+    this.alarmTimeView = paramViewHost.internalFindViewById(R.id.tv_record_time);
+    this.alarmIcon = paramViewHost.internalFindViewById(R.id.iv_lago_voice_read_status);
+    this.playIcon = paramViewHost.internalFindViewById(R.id.iv_play_record_icon);
+    this.tagLayout = paramViewHost.internalFindViewById(R.id.ll_award_content);
+    this.moodView = paramViewHost.internalFindViewById(R.id.tv_lago_is_public);
+    this.nameView = paramViewHost.internalFindViewById(R.id.tv_lago_creater);
+    this.clockIcon = paramViewHost.internalFindViewById(R.id.iv_lago_clock);
+    this.familyView = paramViewHost.internalFindViewById(R.id.tv_lago_family_name);
+    this.playButton = paramViewHost.internalFindViewById(R.id.iv_family_mood_play_record_voice);
+    this.titleView = paramViewHost.internalFindViewById(R.id.tv_lago_title);
+    this.totalView = paramViewHost.internalFindViewById(R.id.tv_award_content);
+    this.cycleView = paramViewHost.internalFindViewById(R.id.tv_lago_cycle_type);
+    this.alarmLayout = paramViewHost.internalFindViewById(R.id.ll_voice_content);
+    this.detailView = paramViewHost.internalFindViewById(R.id.tv_lago_award_target);
+    this.contentView = paramViewHost.internalFindViewById(R.id.desc_lago_cycle_collapse_tv);
+    this.imagesView = paramViewHost.internalFindViewById(R.id.niv_lago_pictures);
+    this.summaryView = paramViewHost.internalFindViewById(R.id.tv_lago_award_zhixing);
+    this.statisticsLayout = paramViewHost.internalFindViewById(R.id.ll_lago_statistics);
+    // The clock icon bound above also receives the listener. If the layout lacks that id, the
+    // field is null and the click wiring is skipped rather than failing.
+    if (this.clockIcon != null)
+      this.clockIcon.setOnClickListener(new ClockClickListener(this));
   }
 
   public final void onFinishInflate()
